The workshop list's log output is hard to use. Each bound row with a chat room writes an error-level line holding only an unread count and some dashes, so it reads as a failure and does not say which row it means. Meanwhile, a status code the row has no label for, a tap that opens no chat, and rows being appended all pass silently.

Make row tracing identifiable and quiet unless debug logging is switched on for this class. Warn on unknown status codes and record ignored taps with their cause. Keep titles and message text out of the logs. What users see must not change.

The only diagnostic I find while a row binds is a Log.e call with the tag "count", whose message is the unread notice count followed by nine dashes. It sits inside the branch for rows that have a chat room, so scrolling the list produces a stream of error-level lines for perfectly normal data. Nothing in the line says which workshop or chat room it belongs to, and a tag like "count" is not something a person would think to filter on.

Other moments that would deserve a line produce none. The status switch ends right after case 4 with no default, so an unexpected code falls through. Because RecyclerView reuses row views, the left label can then still carry the text of whichever workshop used that view before, and the screen looks plausible but wrong. The row tap has a similar blind spot: when the chat room is missing or isIs_mine is false, the handler does nothing, and from outside that is indistinguishable from a broken click listener.

I want one tag for the class and one small helper that describes a row, so every message about a row carries the same facts in the same order: position, workshop pkid, status, whether it is the user's own, and the chat room pkid or "none". Building that string separately at each call would let the messages drift apart. The helper leaves out the title and the last message on purpose, since those are user content and the ids are enough to find the record.

Levels matter as much as content here. The bind trace becomes Log.d behind Log.isLoggable, because binding happens during scrolling and I do not want to build strings nobody reads. With Android's default threshold of INFO it stays silent until someone sets the log.tag property for HomeTypeSixAdapter to DEBUG. Simply deleting the old call would also end the noise, but the unread count is useful when a badge looks wrong, so I keep it and add the last message time. The unknown status is a warning, since it suggests the server and the app disagree. The ignored tap is info, because it is allowed behaviour and happens only once per touch.

Take a row at position 4 with workshop pkid 12, status 1, owned by the user, chat room 7, three unread notices and a last message time of 0. Today it logs "3---------" at error level under "count". Afterwards it logs nothing by default, and with debug enabled it gives "bind position=4 pkid=12 status=1 mine=true chatroom=7 unread=3 lastMessageTime=0" under the class tag. If that same row had status 5, today there is no trace of it; afterwards there is a warning starting "unknown status, label left as is:" with status=5 in the row description.

For taps, a row the user owns but that has no chat room now logs "tap opens no chat:" with mine=true and chatroom=none, so the failing half of the condition can be read straight off the line. The helper has to cope with a missing chat room for exactly this case. The comment in the click handler says taps on other rows do nothing, which stops being quite true, so it needs rewording.

addList gets a debug line with the list size before and after. RankListActivity passes its own list to the constructor and later appends data.getRecordList() through this method, so a list that grows unexpectedly, or by zero, becomes easy to spot. I read the size before addAll and log before notifyDataSetChanged, leaving the append and the refresh as they are. A null argument still fails in addAll exactly as it does now.

Tests should pin that a normal bind emits nothing at error level, that status 5 gives one warning containing the pkid and leaves the label's text alone, and that a tap on a row without a chat room logs and starts no activity. I would also check that no message contains the title or last message. Capturing log output probably needs a shadowed Log class. Anyone filtering on the "count" tag loses that line, which I accept.

@@ -31,6 +31,11 @@
 public class HomeTypeSixAdapter extends RecyclerView.Adapter<HomeTypeSixAdapter.ViewHolder> {
 
     /**
+     * Tag of every log line here. Debug lines need log.tag.HomeTypeSixAdapter set to DEBUG.
+     */
+    private static final String TAG = "HomeTypeSixAdapter";
+
+    /**
      * The caller's list reference is stored as is, so addList grows that same list.
      */
     private List<HomeTypeSix> train;
@@ -70,7 +75,11 @@
         if (workshops.getChatRoom() != null) {
             final HomeTypeSix.ChatRoomBean chatroom = workshops.getChatRoom();
             holder.tv_note.setText(chatroom.getLast_message());
-            Log.e("count", chatroom.getUnread_notice_count() + "---------");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + describeRow(position, workshops)
+                        + " unread=" + chatroom.getUnread_notice_count()
+                        + " lastMessageTime=" + chatroom.getLast_message_time());
+            }
             if (chatroom.getUnread_notice_count() == 0) {
                 holder.tv_notice_count.setVisibility(View.GONE);
             } else {
@@ -119,6 +128,12 @@
                 holder.leftLabel.setText("已\n结\n束");
                 holder.leftLabel.setBackgroundColorWithTriangle(context.getResources().getColor(R.color.chat_type_blue));
                 break;
+            default:
+                // Codes outside 0 to 4 have no label. A reused row may still show the label of
+                // the workshop it held before, so leave a trace of the code that caused it.
+                Log.w(TAG, "unknown status, label left as is: "
+                        + describeRow(position, workshops));
+                break;
 
         }
 
@@ -149,7 +164,8 @@
             @Override
             public void onClick(View v) {
                 // Only rows that have a chat room and belong to the user open the chat; taps on
-                // other rows do nothing. The intent carries the workshop pkid, the chat room pkid,
+                // other rows open nothing and are only logged. The intent carries the workshop
+                // pkid, the chat room pkid,
                 // the title and a reg text chosen by isSignined.
                 if(workshops.getChatRoom() != null && workshops.isIs_mine()) {
                     Intent it = new Intent(context, ChatActivity.class);
@@ -162,6 +178,9 @@
                         it.putExtra("reg", "签到");
                     }
                     context.startActivity(it);
+                } else {
+                    // The row facts show which of the two conditions failed.
+                    Log.i(TAG, "tap opens no chat: " + describeRow(position, workshops));
                 }
             }
         });
@@ -185,8 +204,26 @@
      * just the new ones.
      */
     public void addList(List<HomeTypeSix> addlist) {
+        int oldSize = train.size();
         train.addAll(addlist);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addList rows " + oldSize + " -> " + train.size());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row facts shared by the log lines. Holds ids and state only, never the title or the last
+     * message, which are user content.
+     */
+    private static String describeRow(int position, HomeTypeSix workshops) {
+        HomeTypeSix.ChatRoomBean chatroom = workshops.getChatRoom();
+        String room = chatroom == null ? "none" : String.valueOf(chatroom.getPkid());
+        return "position=" + position
+                + " pkid=" + workshops.getPkid()
+                + " status=" + workshops.getStatus()
+                + " mine=" + workshops.isIs_mine()
+                + " chatroom=" + room;
     }
 
     /**
